When the server rejects an admin request with something other than a JSON error, the app gets it wrong. A proxy's HTML page for a 502, an empty 500 or JSON without a "message" field shows the "invalid JSON" alert, and the callback receives a parser message instead of the HTTP status. A reply whose body is missing or breaks off mid-read never reaches the callback at all. Callers also cannot tell a rejected request (401, 403) from a lost connection. Error replies should produce a readable message, should always reach the callback, and should carry the status code. Existing callbacks must keep working.

Today call() reads the reply body on OkHttp's background thread with Objects.requireNonNull(response.body()).string() and posts everything else to the main handler. For a non-2xx reply it builds a JSONObject from the text and reads getString("message"). That value goes both into Alert.showNetworkWarning and into cb.onFailure. Anything that is not JSON, or is JSON without a "message" key, throws JSONException. The catch at the bottom then shows Alert.showJsonWarning and passes the parser's exception text to onFailure. The JSON warning is meant for a successful reply that the caller could not parse, so the error path and the parse path are mixed together.

Take a concrete input. A reverse proxy answers 502 Bad Gateway with an HTML page. The present lines feed "<html>…" to new JSONObject, which throws. The user sees the JSON warning, and onFailure receives a message about a value that cannot be converted to a JSONObject. Nothing tells the user or the caller that the server was unreachable behind the proxy. An empty 500 body fails the same way. So does a WordPress-style error object that happens to lack "message".

The body read has a second weakness. If body() returns null, requireNonNull throws inside onResponse. The same happens if string() throws IOException because the connection drops mid-body. Either way the exception leaves the OkHttp callback outside any catch. No alert is posted and cb never hears about it. OkHttp probably only logs an exception thrown from onResponse and does not turn it into onFailure, so the screen that started the request just waits.

Third, RestCallback has a single onFailure(String). A caller that wants to react differently to an expired login (401) than to a dropped network has only the message text to go on. For network failures that text is whatever the IOException says.

The plan has four parts. Copy the status code, reason phrase and success flag off the Response before touching the body. Read the body in a try-with-resources on ResponseBody, treating a null body as empty text. Turn an IOException during the read into a posted network warning plus a failure callback. On the main thread, handle a non-2xx reply entirely outside the JSON catch, with its text chosen by a small static helper. That helper parses the body as JSON and uses a non-null, non-blank "message" when there is one. Otherwise it falls back to the status line: "HTTP " plus the code, plus the reason phrase when it is not empty. Over HTTP/2 the reason phrase is empty, so the text becomes just "HTTP 502".

I considered keeping the single try/catch and catching the non-JSON case in a second inner catch. But then the JSON alert and the error alert would still share one block, and it would be easy to get the order wrong again. Pulling the message choice into its own method keeps the posted lambda short. It also gives one function that a test can drive with plain strings and no network. It is static because it needs nothing from the instance.

For the status code, I add a second default method, onFailure(int status, String message), to RestCallback, and its default forwards to onFailure(message). Every lambda in the program implements only onSuccess, so they keep compiling because onSuccess remains the one abstract method. Anonymous classes such as the login callback and the two in the orders fragment probably override onFailure(String). They still receive the same calls, because call() now always invokes the two-argument form and the default hands the text on. I rejected changing the existing onFailure signature, since that would break every override.

The status value needs a clear meaning. For a reply that arrived, it is response.code(). That covers 401 or 502 on the error path, and the 2xx code when a successful body later fails in onSuccess with a JSONException. For a failure where no reply arrived at all, the OkHttp onFailure path, it is 0. A body that breaks off mid-read still had a status line, so that status is passed along with the IOException message. I document 0 in the interface rather than adding a named constant, because callers only need to compare against it.

Now the earlier example under the new lines. The 502 HTML reply shows a network warning reading "HTTP 502 Bad Gateway". The callback's onFailure(int, String) receives 502 and that text, and by default onFailure(String) receives "HTTP 502 Bad Gateway". A 401 whose body is {"message":"Invalid key"} behaves as it does today: the alert says "Invalid key" and onFailure(String) gets "Invalid key". Only now the two-argument form also carries 401. A body of {"message":null} is caught by the isNull check and falls back to the status line instead of showing the word "null". optString alone would produce that word.

A successful reply that onSuccess cannot parse still goes to Alert.showJsonWarning, and onFailure still gets the exception message, now together with the 2xx code. A successful reply with no body now reaches onSuccess as an empty string instead of crashing the background thread. Callers that parse it will probably throw JSONException and land on that same JSON alert, which is the right signal for an unusable success.

Some things must stay as they are. The onFailure network path still shows the alert, cancels the call and then calls back, in that order; it only passes 0 now. The success path still hands the raw text to onSuccess unchanged. The request building, headers, URL and all public request methods are untouched, so nothing the server sees changes. onResponse no longer needs throws IOException because the read is caught. Narrowing an override's throws clause is allowed.

The try-with-resources block needs the ResponseBody import. It also needs care with definite assignment. responseData is final, assigned inside the try. The catch block always returns, so the compiler accepts the later reads. A null resource in try-with-resources is simply not closed, which suits the no-body case. Closing after string() is harmless, because string() has already closed the source.

Comments change in step with the code. The file header now says that error replies without a JSON message are reported by their status line and that callbacks get the status. The RestCallback doc has to explain the two defaults. The onFailure comment inside the enqueue callback mentions the 0 status. The onResponse comments no longer claim that a missing body throws, or that a non-JSON error lands in the catch.

A test of the helper should pin down these cases: a JSON body with a message returns that message; JSON without "message", JSON with a null or blank message, HTML and an empty body all return "HTTP <code> <reason>"; and an empty reason gives "HTTP <code>" with no trailing space. At the callback level, a fake server should show that a 502 HTML reply produces one network alert and one onFailure with 502 and no JSON alert. A dropped connection should give status 0. A 200 with invalid JSON should still show the JSON alert and pass 200. An anonymous callback that overrides only onFailure(String) should still receive the message.

@@ -4,7 +4,9 @@
  * endpoint path to call(). call() adds Basic auth, the API key header and a User-Agent, all taken
  * from Settings. Settings.openSettings must have run first, or the server, key and credentials are
  * null when the request is built. On any failure an alert is shown before the callback's onFailure
- * runs; on success the raw response text goes to onSuccess.
+ * runs, together with the HTTP status of the reply, or 0 when no reply arrived. An error reply
+ * without a JSON "message" is reported by its status line, such as "HTTP 502 Bad Gateway". On
+ * success the raw response text goes to onSuccess.
  */
 package nl.bridatec.admin.helpers;
 
@@ -27,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -223,6 +226,37 @@
     }
 
     /**
+     * Picks the text shown and passed on for a non-2xx reply. A non-blank "message" in a JSON body
+     * wins. Anything else, such as an empty body, an HTML error page or JSON without a message,
+     * falls back to the status line: "HTTP 502 Bad Gateway", or "HTTP 502" when the reason phrase
+     * is empty, as it is over HTTP/2.
+     */
+    private static String errorMessage(int status, String reason, String body) {
+        String message = null;
+
+        if (!body.trim().isEmpty()) {
+            try {
+                JSONObject object = new JSONObject(body);
+                if (!object.isNull("message")) {
+                    message = object.optString("message");
+                }
+            } catch (JSONException e) {
+                // Not JSON, so the status line below is used instead.
+            }
+        }
+
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a new client per request. With app version 2.0, brand B, release 12, SDK 31, model M
      * and kernel K, the agent reads "FE Admin/2.0 (B; Android/12(31); M/K)".
      */
@@ -254,43 +288,55 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Shows the exception text, cancels the call and then tells the callback. A
-                // callback that does not override onFailure ignores the failure, but the alert is
-                // still shown.
+                // Shows the exception text, cancels the call and then tells the callback with
+                // status 0, because no reply arrived. A callback that does not override onFailure
+                // ignores the failure, but the alert is still shown.
                 mainHandler.post(() -> {
                     Alert.showNetworkWarning(ct, e.getMessage());
                     call.cancel();
-                    cb.onFailure(e.getMessage());
+                    cb.onFailure(0, e.getMessage());
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                final int status = response.code();
+                final String reason = response.message();
+                final boolean successful = response.isSuccessful();
+
                 // The body is read here, on the background thread, because string() does blocking
-                // I/O and the body can be consumed only once. A response with no body makes
-                // requireNonNull throw at this point.
-                final String responseData = Objects.requireNonNull(response.body()).string();
+                // I/O and the body can be consumed only once. A missing body counts as empty
+                // text, and a read that breaks off is reported instead of escaping this callback.
+                final String responseData;
+                try (ResponseBody body = response.body()) {
+                    responseData = body == null ? "" : body.string();
+                } catch (IOException e) {
+                    mainHandler.post(() -> {
+                        Alert.showNetworkWarning(ct, e.getMessage());
+                        cb.onFailure(status, e.getMessage());
+                    });
+                    return;
+                }
 
                 mainHandler.post(() -> {
+                    // A non-2xx reply never reaches onSuccess or the JSON alert. A 401 with a
+                    // "message" of "Invalid key" shows that text, while an HTML page sent with a
+                    // 502 Bad Gateway shows "HTTP 502 Bad Gateway".
+                    if (!successful) {
+                        String message = errorMessage(status, reason, responseData);
+                        Alert.showNetworkWarning(ct, message);
+                        cb.onFailure(status, message);
+                        return;
+                    }
+
                     try {
-                        // For a non-2xx reply the body must be JSON with a "message" field. For
-                        // example, a 401 with a "message" of "Invalid key" shows that text and
-                        // passes it to onFailure. A body that is not JSON, or has no message, goes
-                        // to the catch instead.
-                        if(!response.isSuccessful()) {
-                            JSONObject object = new JSONObject(responseData);
-                            Alert.showNetworkWarning(ct, object.getString("message"));
-                            cb.onFailure(object.getString("message"));
-                            return;
-                        }
-
                         // onSuccess gets the raw text. A JSONException thrown while it parses is
                         // caught below, so the JSON alert shows and onFailure receives the
-                        // exception message.
+                        // exception message with the status of the reply.
                         cb.onSuccess(responseData);
                     } catch (JSONException e) {
                         Alert.showJsonWarning(ct);
-                        cb.onFailure(e.getMessage());
+                        cb.onFailure(status, e.getMessage());
                     }
                 });
             }
@@ -298,11 +344,21 @@
     }
 
     /**
-     * Only onSuccess must be implemented, because onFailure defaults to doing nothing. call() has
-     * already shown an alert by the time either method runs, and both run on the main thread.
+     * Only onSuccess must be implemented. call() always reports failures through
+     * onFailure(int, String), whose default hands the message to onFailure(String), which does
+     * nothing by default. call() has already shown an alert by the time any method runs, and all
+     * of them run on the main thread.
      */
     public interface RestCallback {
         void onSuccess(String data) throws JSONException;
         default void onFailure(String message) {}
+
+        /**
+         * status is the HTTP status code of the reply, such as 401 or 502, or 0 when no reply
+         * arrived at all, so a rejected request can be told apart from a lost connection.
+         */
+        default void onFailure(int status, String message) {
+            onFailure(message);
+        }
     }
 }
